Once an image upload has delivered its outcome, a further resume of the same request object is still treated as live. If the post answered directly, threw, or already resumed the object, another resume gives the caller's continuation a second result. If the start signal itself carried a failure, a second start signal can still send the request after the caller was told it failed. A finished upload should stay finished: later resumes should send nothing and leave the caller alone. Results, exceptions and the multipart content of a normal upload must stay as they are.

The step marker labelValue only ever moves from 0 to 1. Step 0 starts with result.getOrThrow(), builds the bodies, sets labelValue to 1 and calls postMultipart. Step 1 is a bare result.getOrThrow(), after which Unit is returned. Nothing records that the work is over, so an object that has already reported its outcome looks exactly like one that is waiting for its post to answer or, if it failed before the post, like one that has not started.

That matters because this object is handed to postMultipart as the continuation. When something resumes it, the inherited resumeWith calls invokeSuspend and passes whatever comes back, or whatever is thrown, to the caller's continuation. The only return value that leaves the caller alone is COROUTINE_SUSPENDED. A correct remote source resumes once at most, and postMultipart probably does so, but this class should not turn a stray signal into a second completion or a second upload.

Take a post that returns its response directly. Under the present lines labelValue is 1 at that point, invokeSuspend returns Unit and the caller continues. If a resume with a success value then arrives, step 1 accepts it and returns Unit, so the caller's continuation is resumed again. With the new lines labelValue becomes 2 after the direct answer, and the same late resume gets COROUTINE_SUSPENDED, so nothing reaches the caller.

The second example is a start signal that carries a failure. Today getOrThrow() rethrows it while labelValue is still 0, so a later resume with success enters step 0 again and sends the request, although the caller was already told that it failed. I set labelValue to 2 before getOrThrow() and move it to 1 only just before the post. The failure is still rethrown, but the later resume finds step 2 and sends nothing. The same ordering covers an exception thrown while the bodies are being built.

The obvious alternative is to let value 2 fall into the existing else branch, which throws IllegalStateException. That reads well but does not solve the problem, because resumeWith catches the exception and delivers it to the caller's continuation as a failure. The caller would still be completed twice, only with an error the second time. So step 2 needs its own branch that returns intrinsics, and the else branch keeps its message for every other unexpected value.

The exits around the post need some care. A synchronous exception from postMultipart leaves labelValue at 1 today, so I catch it, set labelValue to 2 and rethrow the same exception object. When the call returns COROUTINE_SUSPENDED, I must not write labelValue afterwards, because the real resume may already be running on another thread and an inline resume may even have finished. In step 1 I set labelValue to 2 before reading the result, so a failed post closes the request just as a successful one does.

This does not make the object safe against two resumes racing on different threads, since labelValue is a plain field. It also does not cover a post that resumes the object inline and then returns a value or throws as well. Both break the coroutine contract in a stronger way, and handling them would need an atomic state, which I do not think this class justifies. The change that other code could notice is that labelValue reads 2 after the end, and that value 2 is now ignored where it used to be rejected. The file comment and the comment on labelValue have to say so.

A test should use a fake remote source and a completion that counts its results. It should cover a direct answer, a synchronous exception, a suspended post that later succeeds, one that later fails, and a start signal with a failure. After each outcome it should resume the same object once more and check that the completion count has not grown and that no further post was made. It should also check that a normal suspended post still completes with Unit, and that a labelValue such as 3 still raises IllegalStateException from invokeSuspend.

@@ -2,9 +2,10 @@
  * Uploads a liveness image as a suspendable body. On its first run it turns the text arguments
  * into request bodies typed application/json and posts them with the image part as a multipart
  * request named "liveness" on the repository's remote source. labelValue records the step: 0
- * builds and sends the request, 1 resumes after the post suspended, and any other value is
- * rejected. invoke builds a fresh copy bound to the given continuation and starts it, so each call
- * begins at step 0 with the same captured arguments.
+ * builds and sends the request, 1 resumes after the post suspended, 2 means the upload is over and
+ * ignores every further resume, and any other value is rejected. invoke builds a fresh copy bound
+ * to the given continuation and starts it, so each call begins at step 0 with the same captured
+ * arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +32,8 @@
     completionValue: Continuation<Any?>?,
 ) : SuspendLambda(1, completionValue), (Continuation<Any?>) -> Any? {
     /**
-     * Step marker read by invokeSuspend: 0 before the post, 1 once it has been issued.
+     * Step marker read by invokeSuspend: 0 before the post, 1 once it has been issued, 2 once the
+     * upload is over. Step 2 is final, because the caller must not get a second outcome.
      */
     var labelValue: Int = 0
 
@@ -39,6 +41,9 @@
         val intrinsics = COROUTINE_SUSPENDED
         when (labelValue) {
             0 -> {
+                // Closed until the post is issued, so that a failure on the way there cannot be
+                // followed by a second start.
+                labelValue = 2
                 // A failure delivered with the start signal is rethrown before anything is sent.
                 result.getOrThrow()
                 val mediaType = "application/json".toMediaType()
@@ -54,7 +59,8 @@
                 // Set before the call, because postMultipart may resume this object later and that
                 // resume must land in step 1.
                 labelValue = 1
-                if (remoteSource.postMultipart(
+                val response = try {
+                    remoteSource.postMultipart(
                         "liveness",
                         imagePart,
                         primaryBody,
@@ -63,15 +69,30 @@
                         failureReasonBody,
                         invocationSiteBody,
                         this
-                    ) === intrinsics
-                ) {
+                    )
+                } catch (failure: Throwable) {
+                    // The caller gets this failure directly, so no later resume may follow it.
+                    labelValue = 2
+                    throw failure
+                }
+                if (response === intrinsics) {
+                    // labelValue now belongs to the resume, which may already be running.
                     return intrinsics
                 }
+                // The post answered without suspending, so the upload ends here.
+                labelValue = 2
             }
 
             // Rethrows a failed post to the caller. On success the response value is dropped and
-            // Unit is returned.
-            1 -> result.getOrThrow()
+            // Unit is returned. Either way the upload is over.
+            1 -> {
+                labelValue = 2
+                result.getOrThrow()
+            }
+
+            // The caller already has its outcome. Returning Unit or throwing here would make
+            // resumeWith complete it again, while COROUTINE_SUSPENDED leaves it alone.
+            2 -> return intrinsics
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
